There is no safe way to take an existing account type and get the same one with a different value type or a different number of decimals. Callers must rebuild it by hand, and for that they must know that percentages store two decimals fewer than they show, that the factory and the constructor expect different numbers, and that currencies have their own factory. One wrong choice silently shifts a percentage by two decimals.

Offer both variations directly, for any account type, with currencies coming out in their normalized form. Account types built the existing ways must behave as before.

An account type here is three values: a value type, a unit type and a number of stored decimals. The first two are plain codes, but the third follows a convention that depends on the unit. A currency stores -1 and takes the caller's maximum when asked for its decimals. A percentage stores two fewer than it shows. Anything else stores exactly what it shows. That is workable as long as types are only built from scratch, but it becomes a trap once somebody starts from a type they already hold.

The trap is that the two ways in expect different numbers under the same parameter name. The factory createAccountType takes the shown decimals, in a parameter called storedDecimals, and subtracts 2 for a percentage. The public constructor also calls its parameter storedDecimals and keeps it untouched, while its Javadoc says "Automatically increased", which reads as if the constructor did something to it. The increase really happens later, in getDecimals.

Take a percentage created with 4 shown decimals. It stores 2, and getDecimals answers 4. Suppose I want the same type with another value type, and I hand its getStoredDecimals result to the factory. The 2 is reduced again to 0, and getDecimals on the copy answers 2. The opposite mix-up, passing the 4 from getDecimals to the constructor, stores 4 and then answers 6. Neither fails; the type is simply off by two decimals.

Currencies have a quieter variant. If I pass UNIT_CURRENCY to the generic factory with, say, 2 decimals, the result stores 2, whereas createCurrencyAccountType stores -1. getDecimals hides the difference because it returns maxDecimals for any currency. But the client compares account types against CURRENCY_DELTA and CURRENCY_SALDO_PERIODIC_UPDATE with Util.equals, and a currency carrying a stray 2 would probably not match there.

So I want two operations next to the existing factories: one that keeps unit and decimals and swaps the value type, and one that keeps value type and unit and swaps the decimals. I make them static and let them accept an AccountType. The factories all return the interface, so instance methods on this class would force a cast on most callers, and adding methods to the interface would reach into every other implementation for something that only needs the getters. The result is always a new DefaultAccountType, and the source is only read.

For the value type variation, a non-currency goes straight to the constructor with the source's unit and stored decimals. That is the right entry because the number is already in stored form. With the percentage above, 2 goes in, 2 is stored, and getDecimals answers 4 as it did on the source. A quantity with 3 stored likewise stays at 3. This does rely on other AccountType implementations reporting stored decimals under the same convention, which is probably so, since the getter belongs to the interface.

For the decimals variation, the number comes from someone thinking in shown decimals, so it goes through createAccountType, which does the reduction. Asking the same percentage for 6 decimals stores 4 and shows 6. Both new methods therefore agree with what getDecimals reports, and the caller never handles the offset.

In both methods a currency goes through createCurrencyAccountType, whatever decimals the source happens to carry. Changing the value type of a currency to VALUE_TYPE_DELTA then yields the same three values as CURRENCY_DELTA, even if the source stored 2. Asking a currency for a specific number of decimals has no effect beyond that normalization, because a currency has none of its own. I prefer that to throwing, since getDecimals already ignores the stored number for currencies, and I state it in the Javadoc so that it does not surprise anyone.

I deliberately leave the generic factory as it is for currencies: it still keeps the decimals it is given. The same goes for the constructor. PersistentAccountType passes its decimals directly to that constructor, so normalizing there could change how saved types compare or what is written back. What I do change is the wording: the factory parameter becomes decimals, which is what it holds, and the constructor's Javadoc says the number is kept as given. Renaming a parameter breaks no caller in Java.

The convention's two numbers are currently bare literals, with the 2 in both the factory and getDecimals. I give them names, so the subtraction and the addition visibly belong together. The static account types are initialized through createCurrencyAccountType, which will read the -1 constant. Because that is a final int with a literal value, it is a compile-time constant and its position relative to those fields does not matter. In getDecimals I also split the nested conditional, so currency is answered first; the results are the same for every unit.

Tests should pin the percentage case above all: 4 shown, value type swapped, still 4 shown and 2 stored. Beside it I want a quantity keeping its 3, a percentage moved from 4 to 6 decimals, and a currency built through the generic factory with 2 decimals that ends up storing -1 from either new method. A last check should confirm that createAccountType and the constructor still store what they do now, including a percentage with 0 shown decimals, which stores -2 and shows 0.

@@ -2,6 +2,8 @@
 
 /**
  * Default implementation of the {@link AccountType} interface supporting combinations of any unit and value types.
+ * To vary an existing account type, use {@link #createWithValueType(AccountType, byte)} or
+ * {@link #createWithDecimals(AccountType, int)}, which take care of the difference between shown and stored decimals.
  */
 public class DefaultAccountType implements AccountType {
   
@@ -10,6 +12,12 @@
   
   /** Normalized account type for currency values, representing the accumulation of all deltas, reset on month/year change. */
   public static final AccountType CURRENCY_SALDO_PERIODIC_UPDATE = createCurrencyAccountType(VALUE_TYPE_SALDO_PERIODIC_UPDATE);
+
+  /** Number of decimals a percentage shows in addition to the stored ones. */
+  private static final int PERCENTAGE_EXTRA_DECIMALS = 2;
+
+  /** Stored decimals of a normalized currency type, which has no decimals of its own. */
+  private static final int CURRENCY_STORED_DECIMALS = -1;
 
   // One of the VALUE_TYPE_* constants
   private byte valueType;
@@ -22,20 +30,48 @@
   public static AccountType createCurrencyAccountType(byte valueType) {
     // -1 stored decimals. getDecimals returns maxDecimals for currency, but getStoredDecimals
     // returns -1.
-    return new DefaultAccountType(valueType, UNIT_CURRENCY, -1);
+    return new DefaultAccountType(valueType, UNIT_CURRENCY, CURRENCY_STORED_DECIMALS);
   }
 
   /**
    * Factory method for generic account type definition with regards to {@link DefaultAccountType#UNIT_PERCENTAGE}.
-   * @param storedDecimals The number of decimals shown for the value. For {@link DefaultAccountType#UNIT_PERCENTAGE} 2 fewer are stored.
+   * @param decimals The number of decimals shown for the value. For {@link DefaultAccountType#UNIT_PERCENTAGE} 2 fewer are stored.
    */
-  public static AccountType createAccountType(byte valueType, byte unitType, int storedDecimals) {
-    if (unitType == UNIT_PERCENTAGE) {
-      // A percentage with 4 decimals is stored as 2, and getDecimals adds the 2 back, giving 4.
-      // The public constructor does not subtract, so pass it the already reduced value.
-      storedDecimals -= 2;
+  public static AccountType createAccountType(byte valueType, byte unitType, int decimals) {
+    // A percentage with 4 decimals is stored as 2, and getDecimals adds the 2 back, giving 4.
+    // The public constructor does not subtract, so pass it the already reduced value.
+    int storedDecimals = unitType == UNIT_PERCENTAGE ? decimals - PERCENTAGE_EXTRA_DECIMALS : decimals;
+    return new DefaultAccountType(valueType, unitType, storedDecimals);
+  }
+
+  /**
+   * Creates an account type with the unit type and decimals of the given one, but with another value type.
+   * A currency type is always returned in the form of {@link #createCurrencyAccountType(byte)}.
+   *
+   * @param accountType The account type to start from. It is not modified.
+   * @param valueType Use VALUE_TYPE_* constants.
+   */
+  public static AccountType createWithValueType(AccountType accountType, byte valueType) {
+    if (accountType.getUnitType() == UNIT_CURRENCY) {
+      return createCurrencyAccountType(valueType);
     }
-    return new DefaultAccountType(valueType, unitType, storedDecimals);
+    // These decimals are already in stored form, so they must not be reduced a second time.
+    return new DefaultAccountType(valueType, accountType.getUnitType(), accountType.getStoredDecimals());
+  }
+
+  /**
+   * Creates an account type with the value type and unit type of the given one, but with other decimals.
+   * A currency has no decimals of its own, so for a currency type the decimals are ignored and the form of
+   * {@link #createCurrencyAccountType(byte)} is returned.
+   *
+   * @param accountType The account type to start from. It is not modified.
+   * @param decimals The number of decimals shown for the value, also for {@link #UNIT_PERCENTAGE}.
+   */
+  public static AccountType createWithDecimals(AccountType accountType, int decimals) {
+    if (accountType.getUnitType() == UNIT_CURRENCY) {
+      return createCurrencyAccountType(accountType.getValueType());
+    }
+    return createAccountType(accountType.getValueType(), accountType.getUnitType(), decimals);
   }
 
   /**
@@ -43,7 +79,7 @@
    *
    * @param valueType Use VALUE_TYPE_* constants.
    * @param unitType Use {@link #UNIT_CURRENCY}, {@link #UNIT_QUANTITY} or {@link #UNIT_PERCENTAGE}.
-   * @param storedDecimals Automatically increased for {@link #UNIT_PERCENTAGE}.
+   * @param storedDecimals Kept as given. {@link #getDecimals(int)} adds 2 for {@link #UNIT_PERCENTAGE}.
    */
   public DefaultAccountType(byte valueType, byte unitType, int storedDecimals) {
     this.valueType = valueType;
@@ -63,9 +99,12 @@
 
   @Override
   public int getDecimals(int maxDecimals) {
-    // Currency gives maxDecimals. A percentage with 2 stored gives 4. A quantity with 3 stored
-    // gives 3.
-    return getUnitType() == UNIT_CURRENCY ? maxDecimals : (getUnitType() == UNIT_PERCENTAGE ? storedDecimals + 2 : storedDecimals);
+    // A currency has no decimals of its own, whatever is stored.
+    if (getUnitType() == UNIT_CURRENCY) {
+      return maxDecimals;
+    }
+    // A percentage with 2 stored gives 4. A quantity with 3 stored gives 3.
+    return getUnitType() == UNIT_PERCENTAGE ? storedDecimals + PERCENTAGE_EXTRA_DECIMALS : storedDecimals;
   }
   
   @Override
